The five status getters in the environment controller response (admin switch, fan, heater, humidity, temperature) each repeat the same check for whether the data parsed, with the fallback value written inline. The only real difference between them is which field they read and whether the fallback is -1 or Integer.MAX_VALUE, and that difference is easy to miss among the copies. Please make the fallback rule for each field live in one place, so that adding or adjusting a field cannot end up with an inconsistent missing value. Every getter's results must stay exactly as they are today.

Each of the five overridden getters, getAdminSwitch, getFanStatus, getHumidity, getHeaterStatus and getTemperature, has the same seven-line shape today: test whether mainStatusData is null, return a fallback if it is, otherwise return one public field of MainStatusData. Four of them fall back to -1. getTemperature falls back to Integer.MAX_VALUE, because -1 would read as a real temperature. The only thing that sets these getters apart is the pair of field and fallback, and that pair is buried in an if/else block that is repeated five times.

The weakness is not only that it takes space. The fallback for each field is a choice about how the response reports a missing reading, and at the moment that choice sits in five places. If someone adds a sixth field, or copies the temperature getter for another signed measurement, nothing pulls them toward the right fallback. They copy whichever block is nearest. Apart from the header comment, the special case for temperature can only be seen by comparing the bodies line by line.

I want one place that lists every status field next to its missing value, plus one helper that does the null check once. A private enum, StatusField, with one constant per field, does this well. Each constant is built with its missing value (-1 or Integer.MAX_VALUE) and overrides an abstract read(MainStatusData) that returns its field. A private helper, readField(StatusField), returns field.missingValue when mainStatusData is null and field.read(mainStatusData) when it is not. Each getter then shrinks to one return line that names its constant. The comment on humidity units stays in getHumidity, where it explains what that getter passes through.

The code suggests a few other ways to do this, and I am turning them down. Rewriting each getter as a ternary removes some lines but still spreads the five fallbacks across five methods, so the problem stays. A shared "empty" MainStatusData instance in place of null will not work: getMainStatusData is public and returns null today when nothing parsed, and toJsonString puts mainStatusData straight into Temp.data. A placeholder object would change both the getter's result and the serialized JSON, and an all-zero placeholder would also give 0 where callers get -1 now. Passing a lambda or method reference to a helper would be shorter, but this is probably Android code with an unknown language level. Enum constants with bodies work on any Java version the file could be built with, and the class already uses only plain Java plus fastjson.

The enum is private and nested, and it only reads the public fields of the static nested MainStatusData, so no caller can see it. The field names, the getter signatures, MainStatusData, toJsonString and the Temp shape all stay the same. Fastjson only ever sees MainStatusData and Temp, so the parsed and serialized formats do not move. I name the outer helper readField, not read, so that inside the enum bodies read always means the constant's own accessor and nobody has to stop and work out which method is meant.

The behaviour has to match exactly, so I check each case by hand. Take data that parses to adminSwitch 1 and temperature 235, with the other keys absent. Today getAdminSwitch returns 1, getTemperature returns 235, and getFanStatus, getHeaterStatus and getHumidity return 0, because fastjson leaves absent int fields at 0. After the change, mainStatusData is the same non-null object, so readField calls each constant's read and the values are again 1, 235, 0, 0 and 0.

Now take data that throws inside JSON.parseObject. The constructor logs the exception and mainStatusData stays null. Today the four non-temperature getters return -1 and getTemperature returns Integer.MAX_VALUE. After the change, readField sees null and returns missingValue, which is -1 for ADMIN_SWITCH, FAN_STATUS, HUMIDITY and HEATER_STATUS and Integer.MAX_VALUE for TEMPERATURE. So the results are the same.

The no-argument constructor matters too. Elsewhere in the program a DefaultMonitorHostStatusResponse is created with it and held as a MonitorHostStatusResponse. In that case mainStatusData is null until setMainStatusData is called, so the getters give the fallbacks, as they do now. Once a value has been set, readField reads straight from it. The helper reads the field on every call and keeps no copy, so a later setMainStatusData takes effect at once, the same as with the inline checks.

The header comment at the top of the class says each getter reads one field, and names -1 and Integer.MAX_VALUE as the missing values. That stays true, so it needs no change. I will add a short comment above the enum saying that this is where each field's missing value is decided, because that is the one thing the enum exists to keep together.

A test should cover both states for every getter. With mainStatusData null, it checks -1 for switch, fan, heater and humidity and Integer.MAX_VALUE for temperature. With a MainStatusData set through setMainStatusData, it checks that each getter returns its own field. Giving every field a different value guards against a constant wired to the wrong field. A check that toJsonString produces the same string for a parsed response and for a null one would confirm the output shape did not change.

@@ -36,49 +36,80 @@
 
     @Override
     public int getAdminSwitch() {
-        if (mainStatusData == null) {
-            return -1;
-        } else {
-            return mainStatusData.adminSwitch;
-        }
+        return readField(StatusField.ADMIN_SWITCH);
     }
 
     @Override
     public int getFanStatus() {
-        if (mainStatusData == null) {
-            return -1;
-        } else {
-            return mainStatusData.fanStatus;
-        }
+        return readField(StatusField.FAN_STATUS);
     }
 
     @Override
     public int getHumidity() {
         // Passes the raw value through unchanged; for example, 655 means 65.5% relative humidity
         // in 0.1% units.
-        if (mainStatusData == null) {
-            return -1;
-        } else {
-            return mainStatusData.humidity;
-        }
+        return readField(StatusField.HUMIDITY);
     }
 
     @Override
     public int getHeaterStatus() {
-        if (mainStatusData == null) {
-            return -1;
-        } else {
-            return mainStatusData.heaterStatus;
-        }
+        return readField(StatusField.HEATER_STATUS);
     }
 
     @Override
     public int getTemperature() {
+        return readField(StatusField.TEMPERATURE);
+    }
+
+    private int readField(StatusField field) {
         if (mainStatusData == null) {
-            return Integer.MAX_VALUE;
-        } else {
-            return mainStatusData.temperature ;
+            return field.missingValue;
         }
+        return field.read(mainStatusData);
+    }
+
+    /**
+     * One constant per status field, pairing the field with the value reported when nothing parsed.
+     */
+    private enum StatusField {
+        ADMIN_SWITCH(-1) {
+            @Override
+            int read(MainStatusData data) {
+                return data.adminSwitch;
+            }
+        },
+        FAN_STATUS(-1) {
+            @Override
+            int read(MainStatusData data) {
+                return data.fanStatus;
+            }
+        },
+        HUMIDITY(-1) {
+            @Override
+            int read(MainStatusData data) {
+                return data.humidity;
+            }
+        },
+        HEATER_STATUS(-1) {
+            @Override
+            int read(MainStatusData data) {
+                return data.heaterStatus;
+            }
+        },
+        TEMPERATURE(Integer.MAX_VALUE) {
+            @Override
+            int read(MainStatusData data) {
+                return data.temperature;
+            }
+        };
+
+        final int missingValue;
+
+        StatusField(int missingValue) {
+            this.missingValue = missingValue;
+        }
+
+        abstract int read(MainStatusData data);
     }
 
 
